The controller's mode buttons step through fixed sets of modes: MIDI mode and sample cue mode each have two values, the directory/files mode has six, and the table focus has three. Today this settings class only offers plain get and set for these integers. Every caller that wants "go to the next mode" must read the value, add one, work out the wrap-around and write it back, and any value written is stored unchecked. The settings should be able to advance each of these modes to its next value themselves, wrapping back to the first, so button handlers stay simple and consistent.

The class already stores four integer modes under their own keys: the MIDI mode, the sample cue mode, the directory/files mode and the focus table. Each has a plain getter with a fixed default (0, 0, 1 and 3) and a setter that writes whatever int it is given. Next to these keys the class declares the legal values as static ints: midiModeValue0 and midiModeValue1, sampleCueModeValue0 and sampleCueModeValue1, dirFilesModeValue0 through dirFilesModeValue5, and focusTableValue0 through focusTableValue2. Nothing in the class uses those value constants yet. They describe exactly the ranges a hardware button cycles through, but the class offers no operation that relies on them.

So the need is an operation per mode that moves to the next legal value, wraps after the last one, stores the result and returns it. The caller then knows what to show without reading the value again. Without it, each button handler probably repeats the same arithmetic with its own idea of the upper bound. That is exactly where an off-by-one or a forgotten wrap appears, and the result would quietly be persisted by the unchecked setters.

I want one private helper that takes the current value plus the first and last legal values and returns the successor. If the current value is below first, or already at or past last, it returns first. Otherwise it returns current plus one. Putting the bounds check and the wrap in one place means the four public methods are just read, compute, write, return. The bounds come from the existing constants instead of new literals, which finally gives those constants a purpose.

I consider a single generic public method that takes a key and a range, but that would expose the raw key strings and let callers pair the wrong key with the wrong range. Named methods per mode keep the keys private, as the rest of the class does. I also consider changing the setters to reject or clamp out-of-range values. That would alter what callers get today, and saved data might hold values the setters must keep accepting, so the setters stay as they are.

The wrap-to-first rule for out-of-range values matters because of the defaults. getFocusTable returns 3 when nothing is stored, and 3 lies outside focusTableValue0..focusTableValue2. With my rule the first advance from an unset focus table gives 0, then 1, then 2, then 0 again. The 3 never comes back, which fits its probable meaning of "no table chosen yet". Negative values, which the setters also accept, likewise restart at the first value instead of climbing up through the negatives.

Some concrete values. With nothing stored for the directory/files mode, getDirFilesMode reads 1. Today a caller has only that 1 and must decide for itself what comes next. With the new method, 1 is inside 0..5 and below 5, so the result is 2, which is stored and returned. If 5 is stored, the result is 0. For MIDI mode the two-value range turns the operation into a toggle: 0 gives 1 and 1 gives 0. A stored 7 left by some earlier direct set also gives 0, instead of 8.

The names follow the class's style. For the two-valued modes, toggleMidiMode and toggleSampleCueMode read naturally. For the multi-valued ones, cycleDirFilesMode and cycleFocusTable describe the wrap. Each goes right after the getter or setter pair of its mode, so related code stays together, and each has a short doc comment stating the range and the wrap. The helper is private static and sits near the top beside the empty init, since it uses no instance state.

Nothing else in the class has to change. getKeyCount still returns 1 and createDefaultPreferences still writes only the swap flag. The new operations never run unless called, so no default values are written early and the stored format is untouched. The keys, defaults and existing getters and setters keep their exact behaviour, so the EQ panel and the pitch/volume swap panel see no difference. Jog modes have no declared value range, so I leave them out and don't invent one.

One edge case is concurrency. The singleton accessor is synchronized, but the getters and setters are not, and the new methods do a read followed by a write. Two simultaneous presses could in theory both read the same value. Button handling probably runs on one event thread, and the existing setters have the same property, so I keep the methods unsynchronized to match the class.

A test should cover several things. Each cycle method wraps from its last value to its first: MIDI 1 to 0, sample cue 1 to 0, directory/files 5 to 0, focus table 2 to 0. A full round returns to the starting value. The unset focus table (reading 3) advances to 0, and the unset directory/files mode (reading 1) advances to 2. A negative stored value restarts at the first value. After each call, the getter returns the same number the method returned.

@@ -62,6 +62,17 @@
 	
 	private void init() {
 	}
+	
+	/**
+	 * Returns the value after current within first..last, wrapping back to first after last.
+	 * A current value outside the range (including negatives) also restarts at first.
+	 */
+	private static int nextInRange(int current, int first, int last) {
+		if(current < first || current >= last) {
+			return first;
+		}
+		return current + 1;
+	}
 
 	/**
 	 * Returns 1, the same number of keys that createDefaultPreferences writes.
@@ -119,6 +130,16 @@
 	public void setMidiMode(int mode) {
 		userPrefs.putInt(changeMidiModeKey, mode);
 	}
+	
+	
+	/**
+	 * Switches between the two MIDI modes, stores the result and returns it.
+	 */
+	public int toggleMidiMode() {
+		int mode = nextInRange(getMidiMode(), midiModeValue0, midiModeValue1);
+		setMidiMode(mode);
+		return mode;
+	}
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
@@ -136,6 +157,16 @@
 	}
 	
 	
+	/**
+	 * Switches between the two sample cue modes, stores the result and returns it.
+	 */
+	public int toggleSampleCueMode() {
+		int mode = nextInRange(getSampleCueMode(), sampleCueModeValue0, sampleCueModeValue1);
+		setSampleCueMode(mode);
+		return mode;
+	}
+	
+	
 	public void setDirFilesMode(int mode) {
 		userPrefs.putInt(dirFilesModeKey, mode);
 	}
@@ -149,6 +180,16 @@
 	}
 	
 	
+	/**
+	 * Moves to the next directory/files mode (0 to 5, then back to 0), stores it and returns it.
+	 */
+	public int cycleDirFilesMode() {
+		int mode = nextInRange(getDirFilesMode(), dirFilesModeValue0, dirFilesModeValue5);
+		setDirFilesMode(mode);
+		return mode;
+	}
+	
+	
 	public void setFocusTable(int table) {
 		userPrefs.putInt(focusTableKey, table);
 	}
@@ -163,6 +204,17 @@
 	
 	
 	/**
+	 * Moves the focus to the next table (0 to 2, then back to 0), stores it and returns it.
+	 * When nothing is stored the read value 3 lies outside that range, so the first call gives 0.
+	 */
+	public int cycleFocusTable() {
+		int table = nextInRange(getFocusTable(), focusTableValue0, focusTableValue2);
+		setFocusTable(table);
+		return table;
+	}
+	
+	
+	/**
 	 * The key is the prefix plus the number, so jog 2 uses "jogmode.2"; any int is accepted,
 	 * including negatives.
 	 */
